A holding disappears from the holding summary when its first scrip id is empty or has no row in the security master, even if the API lists another id for the same holding that the security master does know. The user then sees a portfolio that is missing something they own. Such holdings should appear, with details from the id that was found. That id should be reported as the primary one and the first listed id as the secondary. Holdings found by their first id must come out exactly as today, and holdings with no known id stay left out.

The mapping in `toHoldingSummaryDataList` turns each entry of `holdingDetails` into a `HoldingSummaryData`, and it needs a security master row to do so. The symbol, asset class, close price, company code and security code all come from that row. Without a row there is no useful entry to build, so the lookup decides whether a holding reaches the result at all.

Today that decision rests on one id. `scripId` is taken from the first `securityInfo` entry, and only that value is passed to `getSecurityMasterMinForPortfolioByScripId`. The id of the second entry is read as well, into `logicalData`, but it is only copied into `scripSecondaryId`. It never gets a chance to find the row, although the code already has it in hand.

There are two ways to lose a holding through this. If the first id is null or empty, the `isNullOrEmpty` check skips the whole holding. If the first id is present but the lookup returns null, the `let` block does not run and nothing is added to the list. In both cases the second id may be perfectly usable, and the result is simply one entry shorter with no sign of it.

Take a holding whose entries carry the ids "1001" and "2002", where the security master only has a row for "2002". Under the present code `scripId` is "1001", the lookup gives null, and the holding is missing from the list. With the new mapping the lookup of "1001" still gives null, but "2002" is tried next and its row is used. The list then holds an entry with `scripPrimaryId` "2002" and `scripSecondaryId` "1001".

The reported ids have to be swapped like this because the row and the primary id belong together. If I kept "1001" as `scripPrimaryId` while the symbol, close price and `securityCode` came from the row for "2002", the entry would mix two listings. Consumers of this model probably use the primary id to ask for prices or details, and an id that the security master does not know would serve them badly.

The alternative is to keep the holding with blank security fields when the first id fails. I reject it because most of the fields are copied from the row with `toString()`, so I would have to invent values for the symbol, the prices and the numeric `securityCode`. An invented close price in a portfolio is worse than a missing entry. Trying another real id gives real data, and a holding with no known id at all is still left out as it is now.

A smaller approach would be a second lookup chained onto the first with an elvis operator. That finds the row, but it loses track of which id produced it, and the mapping needs exactly that information for `scripPrimaryId` and `scripSecondaryId`. So I separate the two questions. `toScripIdCandidates` decides which ids are worth trying and which id accompanies each of them, and the loop decides which candidate wins.

Each candidate is a small private class, `ScripIdCandidate`, with a non-null `primaryId` and a nullable `secondaryId`. A `Pair` would carry the same data, but `first` and `second` would be confusing here, since the point is that the second listed id can become the primary one. The class is used only inside this repository, so it stays private and nested.

The order matters for compatibility. The first entry is always the first candidate if its id is usable, and it is accompanied by the id of the second entry, exactly as today. For the ids "1001" and "2002" with a row for "1001", the present code gives primary "1001" and secondary "2002", and the new code gives the same after a single lookup. The `break` after the add makes sure that a holding known under both ids does not appear twice.

I do not limit the search to two entries. `securityInfo` is a list, and nothing in the mapping says that it stops at two, so every later entry gets its turn in the order the API gives. Each later candidate is accompanied by the first listed id. With three ids where only the third is known, the entry reports the third id as primary and the first as secondary.

Missing ids need some care. At present a holding with only one entry gets the text "null" as `scripSecondaryId`, because `logicalData` is null and goes through `toString()`. Callers may compare against that text, so I keep the conversion and the comment that explains it. The same rule now applies when the first id is null and the second one is found, and an empty first id is passed on as an empty string. Neither case produced an entry before, so no existing result changes.

The cost is small. A holding whose first id is known still causes one lookup. Only a holding that would have been dropped causes more, at most one per usable id. If a lookup throws, the exception leaves the mapping in the same way as one from the first lookup does today, because nothing in the loop catches it.

Nothing around the class has to move with this. The module and the generated factory build the repository through its constructor, and the new mapping uses only the DAO call that is already there. The `secondOrNull` import loses its last use, because the candidates are built from a plain list of ids with `getOrNull(1)`, so it goes. The file header and the KDoc on the mapping both describe a lookup by the primary id alone, so they need to describe the new order.

A test with a fake DAO should pin down the main cases: first id known, only the second known, first id null or empty, only a third id known, and none known. For each it should check both reported ids and that the symbol comes from the matching row. It should also check that a holding known under both ids yields one entry and that the second id is not looked up when the first succeeds. Finally, the order of holdings should follow `holdingDetails`, including those found through a later id.

@@ -1,8 +1,9 @@
 /*
  * Fetches holding-summary and multi-portfolio data from the API and returns each outcome as a
  * BaseResult emitted by a cold Flow, so nothing runs until it is collected. Holdings are enriched
- * by looking up their primary scrip id in the security master DAO, and holdings that fail that
- * lookup are dropped. A non-successful HTTP response becomes an Error carrying the error body
+ * by looking up their scrip ids in the security master DAO, the first listed id first and then the
+ * others in the order the API gives them. A holding is dropped only if none of its ids is found.
+ * A non-successful HTTP response becomes an Error carrying the error body
  * parsed as LandingResponse, or the HTTP status message if the body can't be parsed. Exceptions
  * thrown upstream are reported to Firebase and emitted as an Error with the exception message.
  */
@@ -19,7 +20,6 @@
 import com.syrerix.invest.infra.securityMaster.SecurityMasterDao
 import com.syrerix.invest.infra.utils.SharedPrefs
 import com.syrerix.invest.infra.utils.reportToFirebase
-import com.syrerix.invest.infra.utils.secondOrNull
 import com.syrerix.invest.utils.convertStringToInt
 import com.syrerix.invest.websocket.WebsocketConnection
 import com.syrerix.invest.websocket.database.StockInfoDao
@@ -40,8 +40,10 @@
 ) : WebsocketRepositoryImpl(websocketConnection, stockInfoDao), PortfolioSummaryRepository {
 
     /**
-     * Builds the result from the body's status code plus the security master rows; the first
-     * securityInfo entry gives the primary scrip id and the second entry gives the secondary id.
+     * Builds the result from the body's status code plus the security master rows. The primary scrip
+     * id is the first securityInfo id that has a row. Normally that is the first entry, and the
+     * second entry gives the secondary id; if a later entry is the one found, the first entry gives
+     * the secondary id instead.
      */
     private fun toHoldingSummaryDataList(holdingSummaryResponseDto: HoldingSummaryResponseDto): List<HoldingSummaryData> {
         // A body status other than 200, including a missing one, yields an empty list even though
@@ -50,36 +52,50 @@
             return ArrayList()
         }
         var holdingSummaryDataList = ArrayList<HoldingSummaryData>()
-        holdingSummaryResponseDto.holdingSummaryData?.holdingDetails?.forEach {
-            var scripId = it?.securityInfo?.firstOrNull()?.scripId
-            // If there is no second entry, this is null and becomes the text "null" through
-            // toString below.
-            var logicalData = it?.securityInfo?.secondOrNull()?.scripId
+        holdingSummaryResponseDto.holdingSummaryData?.holdingDetails?.forEach { holding ->
+            val scripIds = holding?.securityInfo?.map { securityInfo -> securityInfo?.scripId }.orEmpty()
 
-            // Holdings with a null or empty primary id are skipped.
-            if(!scripId.isNullOrEmpty()){
-                // A holding is kept only if the security master has a row for its scrip id;
-                // otherwise it is silently left out.
-                securityMasterDao.getSecurityMasterMinForPortfolioByScripId(scripId)?.let { securityMasterMinForPortfolioByScripId ->
-                    var holdingSummaryData = HoldingSummaryData(
-                        scripPrimaryId = scripId,
-                        scripSecondaryId = logicalData.toString(),
-                        holdingQty = it?.holdingQty.toString(),
-                        symbol = securityMasterMinForPortfolioByScripId.exchangeSymbol.toString(),
-                        investedAmount = it?.investedAmount.toString(),
-                        assetClass = securityMasterMinForPortfolioByScripId.assetClass.toString(),
-                        closePrice = securityMasterMinForPortfolioByScripId.closePrice.toString(),
-                        coCode = securityMasterMinForPortfolioByScripId.coCode.toString(),
-                        securityCode = securityMasterMinForPortfolioByScripId.odinTokenId.convertStringToInt(),
-                        averagePrice = it?.averagePrice ?: "0.0",
-                        isinCode = it?.isinCode.toString(),
-                        emarginDate = it?.eMarginDate ?: ""
-                    )
-                    holdingSummaryDataList.add(holdingSummaryData)
-                }
+            // The first id with a security master row wins, so a holding is added at most once.
+            // A holding is silently left out only if none of its ids has a row.
+            for (candidate in toScripIdCandidates(scripIds)) {
+                val securityMaster =
+                    securityMasterDao.getSecurityMasterMinForPortfolioByScripId(candidate.primaryId) ?: continue
+                val holdingSummaryData = HoldingSummaryData(
+                    scripPrimaryId = candidate.primaryId,
+                    // A missing secondary id becomes the text "null" through toString.
+                    scripSecondaryId = candidate.secondaryId.toString(),
+                    holdingQty = holding?.holdingQty.toString(),
+                    symbol = securityMaster.exchangeSymbol.toString(),
+                    investedAmount = holding?.investedAmount.toString(),
+                    assetClass = securityMaster.assetClass.toString(),
+                    closePrice = securityMaster.closePrice.toString(),
+                    coCode = securityMaster.coCode.toString(),
+                    securityCode = securityMaster.odinTokenId.convertStringToInt(),
+                    averagePrice = holding?.averagePrice ?: "0.0",
+                    isinCode = holding?.isinCode.toString(),
+                    emarginDate = holding?.eMarginDate ?: ""
+                )
+                holdingSummaryDataList.add(holdingSummaryData)
+                break
             }
         }
         return holdingSummaryDataList
+    }
+
+    /**
+     * Lists the scrip ids to try for one holding, in the order the API gives them. The first entry
+     * is paired with the second one; every later entry is paired with the first one.
+     */
+    private fun toScripIdCandidates(scripIds: List<String?>): List<ScripIdCandidate> {
+        val candidates = ArrayList<ScripIdCandidate>()
+        scripIds.forEachIndexed { index, scripId ->
+            // A null or empty id can't be looked up, but the other ids of the holding still can.
+            if (!scripId.isNullOrEmpty()) {
+                val secondaryId = if (index == 0) scripIds.getOrNull(1) else scripIds.first()
+                candidates.add(ScripIdCandidate(scripId, secondaryId))
+            }
+        }
+        return candidates
     }
 
 
@@ -134,4 +150,13 @@
             emit(BaseResult.Error(LandingResponse().apply { this.message = it.message }))
         }
     }
+
+    /**
+     * A scrip id to look up in the security master, and the id to report as the secondary one if
+     * that lookup finds a row.
+     */
+    private class ScripIdCandidate(
+        val primaryId: String,
+        val secondaryId: String?
+    )
 }
